In the Fen of Serech biome, fallen logs use a hard-coded height limit of 100 while trees use the biome's treeline setting. If the treeline is changed, logs would keep spawning above it. Both should follow the biome's single treeline value.

The constructor sets `this.treeline = 100`, and `addTrees` passes `this.treeline` to `addTreesBelowTreelineIncrease` as its height limit. `addPlants` calls `addFallenLogsBelowTreeline(biome, 3, 100)` with its own literal instead. The constructor comment already points this out: the fallen-log call "would not follow a change here." The two numbers match today only by coincidence, so the biome holds two separate copies of one fact.

The fix is to pass `this.treeline` in the fallen-log call, the same way `addTrees` does. I could instead move the 100 into a shared constant. But `treeline` is already the base-class field the tree placer reads, and another local constant would still leave two values to keep in step. Reading the field puts the log limit on the same footing as the tree limit, whatever that field holds when the features are registered.

With the current value of 100 nothing changes. Logs are still limited to heights below 100, at the same frequency of 3, and trees are limited by the same 100 as before. If a maintainer later lowers the treeline to 80, the present code would stop trees at 80 but still place fallen logs up to 100, leaving dead wood on bare ground above the last living tree. Under the new line, both stop at 80. Any question of when `treeline` is assigned relative to feature setup applies equally to `addTrees`, which already reads the field. So this change adds no new ordering risk, and the log call probably sees exactly the value the tree call sees.

The constructor comment about the fallen-log call becomes false and has to be rewritten to say that both tree and fallen-log placement follow the field. I am also adding a short comment in `addPlants` saying why the log call reads the field. A test should register the biome's features with a modified treeline and check that the log and tree features get the same height limit. With the default of 100, it should check that the log limit is still 100.

@@ -42,9 +42,8 @@
         this.biomeColors.setFoggy(true);
         // Two fog density modifiers, 1 and 0.6, are stored on the base-class field.
         this.fogDensityModifiers = new float[] {1F, 0.6F};
-        // addTrees passes this field as the treeline limit, so changing it moves tree placement.
-        // The fallen-log call in addPlants uses its own literal 100 and would not follow a change
-        // here.
+        // addTrees and the fallen-log call in addPlants both pass this field as their treeline
+        // limit, so changing it moves tree and fallen-log placement together.
         this.treeline = 100;
     }
 
@@ -77,7 +76,8 @@
         // without), blackroot swamp flowers, seagrass, mushrooms, water lilies and rushes, plus
         // scorched grass from the FA feature set.
         LOTRBiomeFeatures.addGrass(this, biome, 2, GrassBlends.MUTED_WITHOUT_THISTLES);
-        LOTRBiomeFeatures.addFallenLogsBelowTreeline(biome, 3, 100);
+        // Fallen logs share the biome treeline with the trees so they never appear above it.
+        LOTRBiomeFeatures.addFallenLogsBelowTreeline(biome, 3, this.treeline);
         LOTRBiomeFeatures.addSwampFlowers(biome, 2, LOTRBlocks.BLACKROOT.get(), 60);
         LOTRBiomeFeatures.addDoubleGrass(biome, 8, GrassBlends.DOUBLE_MUTED_WITH_FERNS);
         LOTRBiomeFeatures.addSwampSeagrass(biome);
